The contact item test on the help desk page checks line positions and the dialled number only for the record the page opens with. Once the same row is shown with another record, only the texts of its detail lines are compared. A row that stacks the new lines wrongly, keeps the old title or still dials the old number would pass. Please make the tests hold a reused row to the same standard as a fresh one, for records with fewer and with more lines, and check that the action really opens the dialer. No existing check may be lost.

The contact item test does three jobs in one method. It walks from the issue screen to the help desk page, it checks the first row as the page built it, and it then hands that row a second record and looks at it again. The first look is thorough and the second is thin, and that imbalance is what I want to remove.

For the record the page opens with, the loop takes the last three children of the row, compares their texts, and requires each one to start at or below the bottom of the one before, beginning from the bottom of the title. It also requires each line to have a height. After that the action is tapped and the started intent must carry tel:0800000000.

For the second record, the test calls item.display(members), collects the text of every child that is neither the title nor the action, and compares that list with "Members hotline" and "0800-000-001". Nothing after display looks at a position, the title or the action. The only dial assertion comes before the second record is shown.

Take a row that swaps its detail lines but keeps the tap behaviour of the first record. Under the present lines the tap happens first and yields tel:0800000000, the row is then given the members record, the two texts match, and the test passes. Under the new lines the action is tapped again after the members record is shown, the expected value is tel:0800000001, and the stale tel:0800000000 fails the comparison. For a user that is the difference between reaching the right line and the wrong one, so it is the most valuable case to add.

Position has the same hole. If the row placed "0800-000-001" on top of "Members hotline" after a reuse, the list of texts would still be equal, because it follows child order and not coordinates. The stacking loop has to run for the reused row too. With two lines and a title and an action, the row has four children, so counting back from the end gives indices 2 and 3, just as three lines in a row of five give 2, 3 and 4.

I considered simply copying the loop and the dial assertion below item.display(members). That would work, but the method is already long, and a third record would mean a third copy. I prefer one check for the detail lines that takes the expected texts, and one for the action that takes the expected uri. Every record then faces the same questions, and the expected values sit next to each other where they are easy to read.

The shared line check has to be at least as strict as both halves it replaces. It therefore first collects all children other than the title and the action and compares the complete list, which catches leftovers from an earlier record. It then walks the last children by position and repeats the text, top and height conditions. For the opening record this is stricter than today, since that record is now also held to exactly three lines, which agrees with the five children that the existing comment uses as its example.

Once the row can be checked anywhere, the walk to the page deserves its own setup step, so that reuse can be a separate test. The page and its first row become fields, in the same way the issue screen already is one. The comment on the issue field says each test calls open before using it, and that needs a small correction because some tests now get there through the new setup. The file's opening comment also needs to describe the reuse checks.

Layout is the subtle part of the reuse case. When the page is set up, the row is laid out along with it, which is why the present loop can read getTop and getHeight directly. After a direct call to display, newly added lines have no position until another layout pass runs. Relying on the main looper to deliver that pass would tie the test to how Robolectric schedules frames. I would rather measure the row at its current width with an unspecified height and lay it out explicitly, which depends only on the platform's View methods.

That explicit pass belongs only to the step that shows another record. If it ran inside the line check itself, the opening record would no longer be judged by the layout the page really produced, and an existing check would quietly become weaker. Keeping it beside display means the first row is still read exactly as setup leaves it.

The members record is shorter than the one it replaces, so it exercises shrinking from three lines to two. Growth deserves a case as well, since a row that recycled its existing line views could cope with fewer and fail with more. A record with four lines shown after the members record covers that: the list must contain all four texts in the order they were added, each below the last. It is built from the two detail kinds the test already uses, so it needs nothing new from the model.

The dial check gains two conditions. Today only getDataString is compared, so an intent with the right number but another action would pass, although the device in this test registers its dialer for ACTION_DIAL. Comparing the action closes that. I also ask that no second activity follows the tap, because a reused row that collected one tap handler per record could open both the new and the old number. Tapping once before the reuse keeps the order of events the present test has, a tap followed by a new record.

Some of these expectations rest on behaviour of the row view that I infer. The row probably sets its title and its tap target each time display runs, and it probably anchors each line to the one before, as the opening record shows. If one of the new assertions fails when the tests are first run, the row itself should be looked at before the expectation is relaxed, because each assertion describes what a user plainly needs from a reused row.

What the tests should pin down is therefore short: for every record a row shows, the title, the complete and ordered list of lines, their stacking under the title, and the number dialled all belong to that record and to no earlier one. The existing assertions on the page name, the "Customer service" title and the "Call now" label stay as they are.

@@ -2,9 +2,9 @@
  * Opens the help desk issue screen after registering one activity for mailto and one for tel, so
  * implicit mail and dial intents resolve. Logged in, the mail button starts nothing until an issue
  * is chosen, and then it mails with the issue in the subject. Logged out, a contact entry opens
- * the help desk page. There the test checks the layout order of a row's detail lines and the dial
- * intent, and that showing another record replaces the old lines. Every tap goes through click,
- * which runs the main looper after performClick.
+ * the help desk page. There the tests check the layout order of a row's detail lines and the dial
+ * intent, and that a row shown again with another record lists and dials only that record. Every
+ * tap goes through click, which runs the main looper after performClick.
  */
 package com.valroto.android.foxplay.helpdesk;
 
@@ -43,9 +43,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpDeskTest {
     /**
-     * Set by open; each test calls open before using it.
+     * Set by open; each test calls open, itself or through openDesk, before using it.
      */
     private HelpDeskIssueActivity issue;
+    /**
+     * The help desk page, set by openDesk.
+     */
+    private HelpDeskActivity desk;
+    /**
+     * The first contact row of the help desk page, set by openDesk.
+     */
+    private HelpDeskItemView item;
 
     /** Opens the help desk as the main menu does, on a device with a mail app and a dialer. */
     private void open() {
@@ -66,6 +74,19 @@
         issue = Robolectric.buildActivity(HelpDeskIssueActivity.class).setup().get();
     }
 
+    /** Opens the help desk page, logged out, with the call button of the issue screen. */
+    private void openDesk() throws Exception {
+        AppHarness.splash();
+        open();
+        click(issue.findViewById(R.id.ll_help_desk_action));
+        click(issue.findViewById(1));
+        click(issue.findViewById(R.id.bt_call));
+        // The intent the call button started is reused to build the help desk page, as the system
+        // would.
+        desk = Robolectric.buildActivity(HelpDeskActivity.class, shadowOf(issue).getNextStartedActivity()).setup().get();
+        item = (HelpDeskItemView) ((LinearLayout) desk.findViewById(R.id.ll_help_desk_info)).getChildAt(0);
+    }
+
     @Test
     public void reportingAnIssueMailsTheHelpDeskOnceAnIssueIsChosen() throws Exception {
         AppHarness.logIn();
@@ -92,52 +113,86 @@
 
     @Test
     public void contactItemsListTheirDetailsUnderTheTitleAndDial() throws Exception {
-        AppHarness.splash();
-        open();
-        click(issue.findViewById(R.id.ll_help_desk_action));
-        click(issue.findViewById(1));
-        click(issue.findViewById(R.id.bt_call));
-        // The intent the call button started is reused to build the help desk page, as the system
-        // would.
-        HelpDeskActivity desk = Robolectric.buildActivity(HelpDeskActivity.class, shadowOf(issue).getNextStartedActivity()).setup().get();
+        openDesk();
 
         assertEquals("Help desk", ((TextView) desk.findViewById(R.id.tv_help_desk_name)).getText().toString());
-        HelpDeskItemView item = (HelpDeskItemView) ((LinearLayout) desk.findViewById(R.id.ll_help_desk_info)).getChildAt(0);
         TextView title = item.findViewById(R.id.tv_help_desk_title);
         assertEquals("Customer service", title.getText().toString());
         // the detail lines: title, displayed contact, subtitle, each under the one before, all under the item's title
-        int top = title.getBottom();
-        for (int i = 0; i < 3; i++) {
-            // childCount - 3 + i picks the last three children in order: with five children, those
-            // at indices 2, 3 and 4.
-            TextView line = (TextView) item.getChildAt(item.getChildCount() - 3 + i);
-            assertEquals(new String[]{"Hotline", "0800-000-000", "Daily 9:00-21:00"}[i], line.getText().toString());
-            assertTrue("detail line " + i + " sits below the line before", line.getTop() >= top && line.getHeight() > 0);
-            top = line.getBottom();
-        }
+        assertDetailLines("Hotline", "0800-000-000", "Daily 9:00-21:00");
 
         TextView action = item.findViewById(R.id.tv_help_desk_action);
         assertEquals("Call now", action.getText().toString());
-        click(action);
-        assertEquals("tel:0800000000", shadowOf(desk).getNextStartedActivity().getDataString());
-
-        // shown again with another record, the row lists only that record's detail lines
+        assertActionDials("tel:0800000000");
+    }
+
+    @Test
+    public void anItemShownAgainListsAndDialsOnlyTheNewRecord() throws Exception {
+        openDesk();
+        assertActionDials("tel:0800000000");
+
+        // shown again with another record, the row has only that record's title, detail lines and number
         HelpDeskRecord members = new HelpDeskRecord("Members line", HelpDeskRecord.CALL_TYPE, "0800000001");
         members.addInfo(new HelpDeskRecord.HelpDeskDetailInfo("Members hotline", HelpDeskRecord.HelpDeskDetailInfo.SUB_INFO));
         members.addInfo(new HelpDeskRecord.HelpDeskDetailInfo("0800-000-001", HelpDeskRecord.HelpDeskDetailInfo.MAIN_INFO));
         // The same row view is reused with a record that has two detail lines.
-        item.display(members);
-
+        show(members);
+        assertEquals("Members line", ((TextView) item.findViewById(R.id.tv_help_desk_title)).getText().toString());
+        assertDetailLines("Members hotline", "0800-000-001");
+        assertActionDials("tel:0800000001");
+
+        // Then the row grows from two detail lines to four.
+        HelpDeskRecord evening = new HelpDeskRecord("Evening line", HelpDeskRecord.CALL_TYPE, "0800000002");
+        String[] texts = {"Evening hotline", "0800-000-002", "Daily 21:00-23:00", "Closed on holidays"};
+        for (int i = 0; i < texts.length; i++) {
+            evening.addInfo(new HelpDeskRecord.HelpDeskDetailInfo(texts[i],
+                    i == 1 ? HelpDeskRecord.HelpDeskDetailInfo.MAIN_INFO : HelpDeskRecord.HelpDeskDetailInfo.SUB_INFO));
+        }
+        show(evening);
+        assertEquals("Evening line", ((TextView) item.findViewById(R.id.tv_help_desk_title)).getText().toString());
+        assertDetailLines(texts);
+        assertActionDials("tel:0800000002");
+    }
+
+    /** The row's detail lines are exactly these texts, each under the one before, all under the row's title. */
+    private void assertDetailLines(String... texts) {
         List<String> details = new ArrayList<>();
         for (int i = 0; i < item.getChildCount(); i++) {
             View child = item.getChildAt(i);
             // Every child except the title and the action counts as a detail line, so any line
-            // left from the first record would make the list longer than two.
+            // left from an earlier record would make the list longer than texts.
             if (child.getId() != R.id.tv_help_desk_title && child.getId() != R.id.tv_help_desk_action) {
                 details.add(((TextView) child).getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Members hotline", "0800-000-001"), details);
+        assertEquals(Arrays.asList(texts), details);
+
+        int top = item.findViewById(R.id.tv_help_desk_title).getBottom();
+        for (int i = 0; i < texts.length; i++) {
+            // childCount - texts.length + i picks the last children in order: with five children
+            // and three texts, those at indices 2, 3 and 4.
+            TextView line = (TextView) item.getChildAt(item.getChildCount() - texts.length + i);
+            assertEquals(texts[i], line.getText().toString());
+            assertTrue("detail line " + i + " sits below the line before", line.getTop() >= top && line.getHeight() > 0);
+            top = line.getBottom();
+        }
+    }
+
+    /** A tap on the row's action opens the dialer with this uri, and nothing else. */
+    private void assertActionDials(String uri) {
+        click(item.findViewById(R.id.tv_help_desk_action));
+        Intent dial = shadowOf(desk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    /** Shows another record in the same row, and lays the row out at its width so the new lines have positions. */
+    private void show(HelpDeskRecord record) {
+        item.display(record);
+        item.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(item.getLeft(), item.getTop(), item.getRight(), item.getTop() + item.getMeasuredHeight());
     }
 
     /** A tap; ButterKnife lets the next tap through once the main looper has run. */
